The smart news test likes the first suggested article but would miss several ways the like could go wrong. It never checks that the article starts out unliked, that the next article in the list stays unliked, that the like is still displayed after scrolling away and back, or that the server records it only once. The test should cover all of these, because list rows get reused while scrolling and a like can easily show on the wrong article.

The test today finds the row of the first article, clicks `action_like`, and expects the button to read `liked_btn`. It then moves the list to position 1 and only looks for the next article's title. Finally it waits for the stored `likes` of `article-1` to become non-empty and checks the first entry. Each step passes on weak evidence: the label is read only after the click, the second article's button is never read, and the list never returns to the first article.

The scrolling part matters most. A `ListView` hands a used row to another article, so a button whose label is set on click but not set again on binding carries the wrong state along. Suppose the row for "Freight hiring picks up in the south" comes up reading `liked_btn`. Under the present lines the test passes, since `run.text` only needs the title. Under the new lines the label is compared with the unliked text remembered from the first row, and the test fails. The opposite fault, where the first article forgets its like once it is bound again, is caught by going back to position 0 and reading its button again.

The starting state needs pinning too. If the button already read `liked_btn` before the click, the present label check would prove nothing. I read the label first and require it to differ from `liked_btn`, and I require the stored `likes` to be empty. That emptiness fits the present lines, which wait while the size is 0 and then expect the reader's id at index 0. Remembering the label also gives me the unliked text without assuming which string resource holds it.

On the server side, a stored array holding the reader's id twice satisfies the present check, because only index 0 is read. With the new size check, 2 against an expected 1 fails. This is a check at one moment: the wait ends as soon as the array is non-empty, so a duplicate arriving later still slips by. The scrolling and its two settles come before it, which gives a stray second request some room to land. I read the array again after the click instead of keeping the earlier one, so only the wait rests on the server changing that same array in place.

I considered a separate test method for the scrolling, but it would need the same sign-in and walk to the list, and it would depend on likes being reset between runs, which would still have to be checked. Extending the one scenario avoids both. Climbing from a title to its row now happens three times and reading a label four times, so two small private helpers keep the steps readable. The row has to be looked up afresh after each scroll, because the view held earlier may by then belong to another article.

Two assumptions remain to be confirmed by running it: that the second article probably starts without the reader's like, and that the list screen keeps the liked state in its data. If the latter doesn't hold, the failure points at a real fault in the screen, which is what the test is for. The existing checks on the share label, the hidden second card, the liked label and the stored id all stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -31,22 +32,43 @@
             block.performClick();
             run.settle();
             run.await(View.class, v -> run.current instanceof NewsSmartListActivity);
-            View row = run.text("Five habits of teams that ship every week");
-            while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+            View row = rowOf(run, "Five habits of teams that ship every week");
             // The card's share and comment actions say so; a tablet's second card stays out of a phone's row.
             assertEquals(run.current.getString(R.string.article_share_title), ((TextView) row.findViewById(R.id.action_share)).getText().toString());
             assertFalse(row.findViewById(R.id.titleSecondary).isShown());
+            // No like yet, neither on the button nor on the server.
+            String liked = run.current.getString(R.string.liked_btn);
+            String unliked = labelOf(row, R.id.action_like);
+            assertNotEquals(liked, unliked);
+            assertEquals(0, SuggestedArticles.stored("article-1").getAsJsonArray("likes").size());
             row.findViewById(R.id.action_like).performClick();
             run.settle();
-            assertEquals(run.current.getString(R.string.liked_btn), ((TextView) row.findViewById(R.id.action_like)).getText().toString());
-            // The next article, further down the list.
-            ((ListView) row.getParent()).setSelection(1);
+            assertEquals(liked, labelOf(row, R.id.action_like));
+            // The next article, further down the list, does not take over the like with a reused row.
+            ListView list = (ListView) row.getParent();
+            list.setSelection(1);
             run.settle();
-            run.text("Freight hiring picks up in the south");
-            // The server holds Alice's like on that article.
+            assertEquals(unliked, labelOf(rowOf(run, "Freight hiring picks up in the south"), R.id.action_like));
+            // Back at the top, the first article still shows it.
+            list.setSelection(0);
+            run.settle();
+            assertEquals(liked, labelOf(rowOf(run, "Five habits of teams that ship every week"), R.id.action_like));
+            // The server holds Alice's like on that article, once.
             JsonArray likes = SuggestedArticles.stored("article-1").getAsJsonArray("likes");
             for (int i = 0; i < 100 && likes.size() == 0; i++) run.settle();
+            assertEquals(1, likes.size());
             assertEquals("m-alice", likes.get(0).getAsString());
         }
     }
+
+    /** The list's row that now shows the article of that title. */
+    private static View rowOf(LegacyRun run, String title) {
+        View row = run.text(title);
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        return row;
+    }
+
+    private static String labelOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
